A web page that spells a scan type with different capitals, such as "QRCode", has that entry silently ignored. If no entry is recognised, the scanner is handed an empty list of formats, as though the page wanted nothing scanned. Scan types should be recognised whatever their capitalisation. A request with no known type at all should be treated the same as one that names no scan type.

getFormats compares each scanType entry with the key constants through `when (s)`, which is plain string equality. The comment above the companion object admits the consequence: "QRCode" reaches the else branch, which does nothing. The value comes from a web page, where a slip in capitals is easy to make, and nothing tells the page author that the entry was dropped. After the loop, the method returns `resultFormats.toTypedArray()` unconditionally, so a request whose entries were all dropped yields an empty array, while a null or empty scanType yields null.

Those two results mean different things to a consumer. The scan bridge passes the result of getFormats straight on to the scanner callback. Null is already the established answer for a page that names no type, and the callback probably takes it as "use the usual formats". An empty array probably means no format at all, or whatever the scanner happens to make of it, which still has to be checked. Either way, a request with nothing recognisable in it carries no more information than one with no types, so null is the honest answer for both.

For the comparison I use `equals` with `ignoreCase = true` against the existing constants, in a `when` without a subject. Lowercasing the entry first would mean changing the constants to lower case as well, and a conversion that follows the device locale can turn the capital I in "MAXICODE" into a dotless letter under Turkish settings. A character-wise comparison that ignores case avoids that, and the constants keep the spelling pages are meant to use. Listing extra spellings as further branches would only cover the variants I happen to think of.

With `["QRCode"]`, the present code returns an empty array; afterwards it returns an array holding QR_CODE. With `["foo"]`, it returns an empty array today and null afterwards. A mixed request such as `["foo","qrCode"]` gives just QR_CODE both before and after, because an unknown entry is still skipped when something else matches. Correctly spelled entries take the same branches in the same order, so their results do not move. Repeats are still not removed, which means `["qrCode","QRCode"]` now gives QR_CODE twice, consistent with how `["qrCode","qrCode"]` already behaves. A null element in the JSON array ends up in the else branch, since the comparison accepts null.

The comment on the companion object and the one about unknown keys both become false, so they have to change along with the code. Tests should pin down one differently capitalised spelling for each key, including "MAXICODE" under a Turkish default locale, then null for `["foo"]`, and the mixed request keeping only its known format. A check that `["barCode","pdf417"]` still gives its 14 names in order would guard the existing behaviour.

@@ -13,7 +13,8 @@
 class ScanInvParam {
 
     /**
-     * Keys match exactly and case-sensitively, so "QRCode" falls to the ignored else branch.
+     * Keys are compared without regard to case, so "QRCode" and "qrcode" both count as "qrCode".
+     * Any other difference in spelling falls to the ignored else branch.
      */
     companion object {
 
@@ -82,18 +83,22 @@
             for (s in it) {
                 // Entries are not de-duplicated: ["barCode","pdf417"] gives the 13 barcode names
                 // then PDF_417, 14 in all, and ["qrCode","qrCode"] gives QR_CODE twice.
-                when (s) {
-                    SCAN_TYPE_DATA_PDF417 -> resultFormats.add(FORMAT_PDF_417)
-                    SCAN_TYPE_QRCODE -> resultFormats.add(FORMAT_QRCODE)
-                    SCAN_TYPE_BARCODE -> resultFormats.addAll(barcodeFormats)
-                    SCAN_TYPE_MAXICODE -> resultFormats.add(FORMAT_MAXICODE)
-                    SCAN_TYPE_DATA_MATRIX -> resultFormats.add(FORMAT_DATA_MATRIX)
+                when {
+                    s.equals(SCAN_TYPE_DATA_PDF417, ignoreCase = true) -> resultFormats.add(FORMAT_PDF_417)
+                    s.equals(SCAN_TYPE_QRCODE, ignoreCase = true) -> resultFormats.add(FORMAT_QRCODE)
+                    s.equals(SCAN_TYPE_BARCODE, ignoreCase = true) -> resultFormats.addAll(barcodeFormats)
+                    s.equals(SCAN_TYPE_MAXICODE, ignoreCase = true) -> resultFormats.add(FORMAT_MAXICODE)
+                    s.equals(SCAN_TYPE_DATA_MATRIX, ignoreCase = true) -> resultFormats.add(FORMAT_DATA_MATRIX)
                     else -> {
-
+                        // Unknown keys are skipped; the known ones beside them still count.
                     }
                 }
             }
-            // Input with only unknown keys, such as ["foo"], returns an empty array.
+            // Input with only unknown keys, such as ["foo"], names no usable format, so it gives
+            // null just like a missing scanType.
+            if (resultFormats.isEmpty()) {
+                return null
+            }
             return resultFormats.toTypedArray()
         }
         return null
